The factory for the invite friends screen closes a view model that implements CloseableViewModel as soon as it has created it, so the fragment always receives a model that is already closed. Such a model should reach the fragment open, stay open for as long as the fragment's store keeps it, and be closed when that store is cleared. If restoring state from the arguments fails during creation, the model never reaches a store, so it should be closed at that point and the original exception should still reach the caller. Models that do not implement CloseableViewModel should behave as they do today.

In ViewModelFactory, create takes a model from the Provider, passes it the arguments Bundle through restoreState if it is a SavedStateRestorable, then calls close() on it if it is a CloseableViewModel, and only then returns it. The last call is the fault. Whatever close() releases is released before the fragment has seen the model. Because create runs only while the fragment's store has no InviteFriendsViewModel, every later get from the supplier returns the same closed instance, and nothing gives the fragment an open one.

Take a model that implements both interfaces. Under the present lines the order is restoreState(bundle), close(), return, so the first get yields a closed model and so does the second. Under the new lines the order is restoreState(bundle), registration of the close step, return, so both calls yield the same open model, and close() runs once the store clears it. A model that implements only SavedStateRestorable gets restoreState(bundle) and is returned, before and after. A model that implements neither interface is simply returned.

Deleting the close() call would be the shortest fix, but it would drop the only place in this factory that closes the model at all. The call is right in substance and wrong in timing. The model belongs to a ViewModelStore, so the end of its life is the moment the store clears it, and androidx ViewModel offers addCloseable for exactly that. I wrap the call in a java.io.Closeable instead of passing the model itself, because I should not assume that CloseableViewModel extends Closeable. Observing the fragment's own lifecycle would be worse: the fragment is destroyed on a configuration change while its store survives, so the retained model would be closed too early again.

Moving the close step to the store leaves one path to settle. If restoreState throws, create never returns, so the model never enters the store and no clearing will ever reach it. The present lines have the same gap, since the exception leaves the apply block before close() is reached. I therefore close the model in a catch for RuntimeException and rethrow the same exception. For a Bundle that makes restoreState throw IllegalArgumentException, the caller gets that exception today with the model left open, and afterwards gets the same exception with the model closed. The one exception to this is a close() that itself throws, which would replace the first failure; I accept that instead of adding more handling.

Nothing changes for callers in how they reach this code. The program calls provide through the companion with the fragment and the Provider, and neither that signature nor the ViewModelFactory constructor needs to move. What a caller does notice is that a CloseableViewModel now arrives open. The check on the requested class stays as it is, and so does the unchecked cast of the result to T. The header comment describes when create runs but says nothing about closing, so I add the new lifetime there and a short KDoc on the factory, to keep the early call from coming back.

Two things still have to be checked. The first is the lifecycle library version, because addCloseable exists only from 2.5.0 onwards. The second is whether a model that implements CloseableViewModel already calls its own close() from onCleared. If it does, close() would run twice at the end, which is harmless only if it is idempotent. It probably is, as is usual for a method of that name, but it deserves a look.

A test should use a model that records its calls and a real ViewModelStore. It should assert that after get the Bundle has been restored and close() has not run, that a second get returns the same instance, still open, and that clearing the store runs close() once. A second case should make restoreState throw, then assert that the same exception comes out and that close() has run. A third should use a model without CloseableViewModel and assert that creating and clearing it work without error.

@@ -3,12 +3,14 @@
  * fragment's arguments. provide reads the arguments Bundle and passes it, with the injected
  * Provider, into ViewModelFactory. It then scopes a ViewModelProvider to the fragment and returns
  * ViewModelSupplierImpl. Each get goes through that provider, so create runs only while the
- * fragment's store has no InviteFriendsViewModel.
+ * fragment's store has no InviteFriendsViewModel. A model that implements CloseableViewModel stays
+ * open while that store keeps it, and is closed when the store is cleared.
  */
 package com.calmevan.schedule.digital.invitefriends.dagger
 
 import android.os.Bundle
 import com.calmevan.schedule.digital.invitefriends.InviteFriendsFragmentDigital
+import java.io.Closeable
 import javax.inject.Provider
 import o.CloseableViewModel
 import o.InviteFriendsViewModel
@@ -27,6 +29,11 @@
     abstract fun bind(source: ViewModelFactoryAdapterSource): ViewModelFactoryAdapter
 
     companion object ViewModelProvisioner {
+        /**
+         * Creates the InviteFriendsViewModel that the fragment's store keeps. The model is returned
+         * open. Closing a CloseableViewModel belongs to the end of its life, so create only
+         * registers that step, unless creation fails and the model never reaches the store.
+         */
         class ViewModelFactory(
             private val provider: Provider<InviteFriendsViewModel>,
             private val bundle: Bundle
@@ -38,10 +45,21 @@
                 }
                 // The model from the Provider receives the arguments Bundle through restoreState
                 // only if it implements SavedStateRestorable; other models skip that step.
-                return provider.get().apply {
-                    (this as? SavedStateRestorable)?.restoreState(bundle)
-                    (this as? CloseableViewModel)?.close()
-                } as T
+                val viewModel = provider.get()
+                val closeableViewModel = viewModel as? CloseableViewModel
+                try {
+                    (viewModel as? SavedStateRestorable)?.restoreState(bundle)
+                } catch (e: RuntimeException) {
+                    // The store never receives this model, so clearing the store cannot close it.
+                    closeableViewModel?.close()
+                    throw e
+                }
+                // The store keeps the model across configuration changes, so it is closed only
+                // when the store clears it.
+                if (closeableViewModel != null) {
+                    viewModel.addCloseable(Closeable { closeableViewModel.close() })
+                }
+                return viewModel as T
             }
         }
 
